Images loaded at runtime by asset file name or drawable name are always decoded at full size, even when they end up in a small icon or dialog picture. A large source image then costs far more memory than the view can show.

Screens should be able to say how much room they have and get a bitmap reduced towards that size, but never reduced below it, for both assets and drawables. Without a usable size the image should come back in full, and failed loads should still give null. Existing calls must behave as they do today.

Both runtime loaders have one mode. getAssetsBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream, and getDrawableBitmap passes a resource id to BitmapFactory.decodeResource. Neither call carries any decoding options, so the caller has no way to say that the picture is going into a small view. MapColonyDialog puts the result of getDrawableBitmap into an icon, and BigResearchDialog uses getAssetsBitmap, so the destination is probably often smaller than the source image.

The cost is easy to work out. A 1024 by 1024 asset decoded at four bytes per pixel takes 4,194,304 bytes, whatever the view measures. If the view is 200 by 200 pixels, nearly all of that is thrown away when the image is drawn. The right moment to save the memory is during decoding, because scaling afterwards still requires the full bitmap to exist first.

BitmapFactory already supports this through its Options object. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes a reduced image. I add a variant of each loader that takes a requested width and height and does these two passes. I keep the name of each loader, because the operation is the same one with a size attached, and the one-argument signatures stay as they are.

I consider routing the one-argument methods through the new ones with a size of zero. That would remove a few repeated lines, but every existing caller would then pay for a bounds pass it has no use for. It would also alter the path that present screens rely on. Leaving those bodies alone and only stating in their comments that they decode in full is the safer choice.

The sample size is picked by one private helper, so assets and drawables follow the same rule. It starts at 1 and doubles as long as the next step still leaves both dimensions at or above the request. For the 1024 by 1024 asset and a 200 by 200 request, 512 and 256 both pass and 128 does not, so the sample size is 4 and the bitmap is 256 by 256. That takes 262,144 bytes at four bytes per pixel, a sixteenth of the full decode. The view still only ever scales down, so the picture does not turn blurry.

Drawables need one extra consideration. decodeResource scales a bitmap from the density of its resource folder to the density of the screen, but a bounds-only pass reports the size before that scaling. Take a 1024 pixel drawable stored at density 480 and shown on a 240 screen: it comes out at 512. Judged on the raw 1024, a request for 200 would choose a sample size of 4 and end at 128, below what was asked. The helper therefore applies the ratio of inTargetDensity to inDensity first, sees 512, and picks 2, which gives 256. For the assets path these two fields stay at zero and the correction is skipped.

A request of zero or less needs explicit care. A view that has not been laid out yet reports a width of 0, so this is a likely input and not an exotic one. Without a check the doubling loop would never see its condition fail for a request of 0 by 0. The helper returns 1 in that case, which means a full-size image, the same result a caller gets from the one-argument method.

Failure keeps its present shape. In the assets variant a missing file throws IOException on the first open and becomes null. Data that cannot be decoded yields no useful bounds, so the sample size stays at 1 and the second pass returns null. The drawable variant swallows any exception, as the existing method does, and an unknown name resolves to id 0, for which the decoder gives no bitmap. An asset stream cannot be assumed to rewind after the bounds pass, so I open the file twice and close each stream with try-with-resources.

The comment at the top of the file speaks of two bitmap helpers, which stops being accurate once there are four, so it has to mention the reduced form. The drawable variant works with the resources object several times, so I import Resources and hold it in a local variable. No dialog starts using the smaller size through this change alone; each screen has to pass its own dimensions when it wants the saving.

A test should pin the 1024 to 256 case for an asset, and a request larger than the image, which must return it unreduced. A long, narrow image matters too: 1000 by 100 with a 200 by 200 request stays in full, because its height is already below the request. Beyond those I would check a 0 by 0 request, an unknown name for each loader, and a drawable whose folder density differs from the screen, since that is where a wrong calculation would go unnoticed.

@@ -5,12 +5,14 @@
  * drawable, and a default branch catches every other value. As a result, a newly added enum
  * constant quietly gets that default icon until a case is added for it. getResourceTrade first
  * classifies a string through IndustryType and then dispatches to the matching per-category
- * mapping. The two bitmap helpers load images at runtime through the context exposed by
- * GameEngineController and return null instead of throwing when loading fails.
+ * mapping. The bitmap helpers load images at runtime through the context exposed by
+ * GameEngineController, either at full size or reduced towards a size the caller asks for, and
+ * return null instead of throwing when loading fails.
  */
 package com.garvavo.kievanrus.factories;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -1028,7 +1030,33 @@
             AssetManager assets = GameEngineController.getContext().getAssets();
             InputStream inputStream = assets.open(fileName);
 
+            // Always decodes the full image; the variant below takes a size for small views.
             return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an asset image for a view of reqWidth by reqHeight pixels. A larger image is reduced
+     * while decoding, but never below the requested size. A size of 0 or less loads it in full.
+     */
+    public static Bitmap getAssetsBitmap(String fileName, int reqWidth, int reqHeight) {
+        try {
+            AssetManager assets = GameEngineController.getContext().getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = assets.open(fileName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            // The first pass consumed its stream, so the file is opened again for the pixels.
+            options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = assets.open(fileName)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (IOException e) {
             return null;
         }
@@ -1051,7 +1079,7 @@
             );
 
             // decodeResource decodes a new Bitmap on each call, and nothing is cached, so repeated
-            // lookups of the same name decode again.
+            // lookups of the same name decode again, always in full.
             img2 = BitmapFactory.decodeResource(GameEngineController.getContext().getResources(), resource);
             return img2;
         } catch (Exception ignore) {
@@ -1060,6 +1088,31 @@
 
         // Reached only when the try block threw.
         return null;
+    }
+
+    /**
+     * Loads a drawable by name for a view of reqWidth by reqHeight pixels, with the same size
+     * rules as the asset variant. Callers get null for an unknown name.
+     */
+    public static Bitmap getDrawableBitmap(String name, int reqWidth, int reqHeight) {
+        try {
+            Resources resources = GameEngineController.getContext().getResources();
+            int resource = resources.getIdentifier(
+                    name,
+                    "drawable",
+                    GameEngineController.getContext().getPackageName()
+            );
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resource, options);
+
+            options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resource, options);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -1105,4 +1158,28 @@
             return R.drawable.ic_tensity_low;
         }
     }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size, or 1 when
+     * the request is not positive. Expects options filled by a bounds-only decode.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // Bounds are reported before density scaling, which decodeResource applies to the result.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
